Some readouts print impossible numbers when the game hands them values outside the usual range. An item carrying more damage than its maximum shows a negative durability, both under the armour row and in the held-item text. A potion effect with a negative duration, which is how an effect with no end is stored, shows "0:00" as if it were about to run out, and larger negative values produce text like "0:-2". Durability should never read below zero or above the maximum, and an endless effect should show a clear placeholder instead of a countdown.

Two elements in this class report durability, and both compute it the same raw way. Armour's update() stores `method_7936() - method_7919()` as the label whenever `method_7963()` is true and `method_7936()` is positive. Held's text() does the same and then appends "/max". Neither looks at whether the damage value is actually within 0..max. Normally it is, but a stack can be given more damage than its maximum by commands, by data from a server, or by a modded item. Then the subtraction goes negative. A pickaxe with maximum 1561 and damage 1600 reads "-39/1561" in the held text, and its armour counterpart would show "-39" under the icon. Negative damage would instead push the reading above the maximum, for example "1566/1561" for damage -5.

Since the rule is identical in both places, I want one small private static helper on the outer class, next to the private constructor. It returns the durability left, or -1 when the stack has nothing to report. The gate stays exactly as it is today: damageable and a positive maximum. Inside the gate the damage is clamped into 0..max before subtracting, so the result is always between 0 and the maximum. Using -1 as "no reading" works because a clamped durability can never be negative, so the two meanings cannot collide.

I considered clamping the final difference instead of the damage. That gives the same numbers. Clamping the damage reads more naturally, though, because the damage is the value that is out of range, and the maximum is trusted since the gate has already required it to be positive. I also considered hiding the label entirely for an over-damaged item. That would make a broken-looking item look undamageable, and 0 is the honest reading.

In Armour, the label becomes the empty string when the helper returns -1 and the decimal string otherwise. The arrays, count and draw() are untouched. draw() still skips empty labels, so an undamageable piece such as a carved pumpkin or an elytra-less chest slot item behaves exactly as before. The comment above the assignment currently spells out the raw subtraction. It has to change to say the value is clamped, or it would describe code that no longer exists. The local must not be called `left`, because that is the name of the label array in this class. I'll call it `remaining`.

In Held, the check for "damageable with positive max" moves into the helper, and the append happens when the result is zero or more. The stack-size part is separate and unchanged. The comment describing how the text is built also has an awkward split, with the quoted "  left/max" broken across two comment lines. I'll rewrite it so the quoted fragment sits on one line and add that an over-damaged item reads "0/max". The program's tests expect "Diamond Pickaxe  250/1561": damage 1311 against a maximum of 1561 is in range, so the clamp does nothing and the text is the same. "Stone  x64" never reaches the durability branch because stone is not damageable.

The effects clock has a different out-of-range input. clock() divides the tick count by 20 and formats minutes and seconds with "%d:%02d". For a negative duration, Java's integer division and remainder both truncate toward zero. With -1 ticks the seconds come out as 0, so the text is "0:00", which looks like an effect in its last second. With -40 ticks the seconds are -2, the minutes 0 and the remainder -2, and "%02d" prints "-2" unchanged, giving "0:-2". With -1200 ticks the result is "-1:00". None of these mean anything to a player. An effect with no end is stored with a negative duration, so this is not just a theoretical input. Beacons and commands can apply such effects.

For any negative tick count the clock will return "--:--". This is a fixed placeholder with the same shape as a time, so the line layout stays familiar, and it contains no digits that could be mistaken for a countdown. I am keeping it ASCII because every other piece of text in this class is plain ASCII and the HUD font renders it reliably. The test is strictly `ticks < 0`, so zero still goes through the normal path and reads "0:00". The program's tests expect "Speed V 0:00", "Jump Boost 6 60:00" and "Effect 1:00". Those are zero or positive durations (60:00 is the 72000-tick case the existing comment describes), so they are unaffected. The placeholder is only the clock part. The name and tier still precede it, so an endless Speed II reads as the readable name followed by " II --:--".

The comment inside the text() loop gives one worked example for a normal effect. I'll extend it with the endless case so someone reading text() learns about the placeholder without opening clock(). The clock's own comments keep their existing claims, since integer division and uncapped minutes still apply to non-negative input. The new branch gets a comment giving the old outputs for -1 and -40, so the reason for it is clear.

I am deliberately leaving tier() alone. An amplifier of -1 printing " 0" is documented behaviour there, and it is a formatting choice, not a nonsense number. Health and Food round values the game already keeps within their limits. Plate prints an integer armour value that is never negative. Saves reads a counter that only goes up.

Tests should pin down several cases. Over-damage clamps to zero: a stack with maximum 1561 and damage 1600 held alone reads "Diamond Pickaxe  0/1561", and as armour gives the label "0". Negative damage caps at the maximum. An undamageable stack still shows no durability in either element. For effects, durations of -1 and -40 both read "--:--", 0 still reads "0:00", and 19 still reads "0:00" because partial seconds are dropped. The existing expectations for Health, Effects and Held should keep passing unchanged. That confirms that in-range inputs produce exactly the text they produce today.

@@ -29,6 +29,21 @@
     private Vitals() {
     }
 
+    /**
+     * Durability left on a stack, or -1 when it has none to report: the stack must be damageable
+     * with a positive maximum. The damage is clamped into 0..max first, so a stack carrying more
+     * damage than its maximum reads 0 rather than a negative number, and negative damage cannot
+     * push the reading above the maximum.
+     */
+    private static int durability(final class_1799 stack) {
+        if (!stack.method_7963() || stack.method_7936() <= 0) {
+            return -1;
+        }
+        final int max = stack.method_7936();
+        final int damage = Math.max(0, Math.min(max, stack.method_7919()));
+        return max - damage;
+    }
+
     public static final class Health extends TextElement {
         public Health() {
             super("health", "Health", "Hearts remaining, with absorption.", "hearts", 0.4f, 0.86f, false);
@@ -116,11 +131,11 @@
                     continue;
                 }
                 shown[count] = worn;
-                // The number is method_7936 minus method_7919, and only when method_7963 is true
-                // and method_7936 is positive; otherwise the empty string tells draw() to skip the
-                // label.
-                left[count] = worn.method_7963() && worn.method_7936() > 0
-                        ? Integer.toString(worn.method_7936() - worn.method_7919()) : "";
+                // The number is the durability left, clamped to 0..method_7936, and only when
+                // method_7963 is true and method_7936 is positive; otherwise the empty string tells
+                // draw() to skip the label.
+                final int remaining = durability(worn);
+                left[count] = remaining < 0 ? "" : Integer.toString(remaining);
                 count++;
             }
         }
@@ -200,15 +215,15 @@
             if (held.method_7960()) {
                 return "";
             }
-            // The text is built in parts: the item name, then "  x16" for a stack of 16, then "
-            // left/max" when the item is damageable, so a single undamageable item shows its name
-            // alone.
+            // The text is built in parts: the item name, then "  x16" for a stack of 16, then
+            // "  left/max" when the item is damageable, so a single undamageable item shows its
+            // name alone. The left figure is clamped, so an over-damaged item reads "  0/max".
             final StringBuilder out = new StringBuilder(held.method_7964().getString());
             if (held.method_7947() > 1) {
                 out.append("  x").append(held.method_7947());
             }
-            if (held.method_7963() && held.method_7936() > 0) {
-                final int left = held.method_7936() - held.method_7919();
+            final int left = durability(held);
+            if (left >= 0) {
                 out.append("  ").append(left).append('/').append(held.method_7936());
             }
             return out.toString();
@@ -237,7 +252,7 @@
                     out.append('\n');
                 }
                 // An effect with amplifier 1 and 1830 ticks left reads as its name, then " II
-                // 1:31".
+                // 1:31"; the same effect with no end (a negative duration) reads " II --:--".
                 out.append(name(active.method_5579())).append(tier(active.method_5578()))
                         .append(' ').append(clock(active.method_5584()));
             }
@@ -263,6 +278,12 @@
         }
 
         private static String clock(final int ticks) {
+            // A negative duration is what an effect without an end carries, so it reads "--:--"
+            // instead of a countdown; the arithmetic below would show -1 as "0:00", as if about to
+            // expire, and -40 as "0:-2".
+            if (ticks < 0) {
+                return "--:--";
+            }
             // Integer division at 20 ticks per second drops partial seconds; 1839 ticks gives 91
             // seconds, shown as "1:31".
             final int seconds = ticks / 20;
